The clip API client is uneven about how its read requests can be made. Clip detail and another member's video list can only be read by blocking. The user's own list, the index feed, the banners and the top rank tags can only be read through a callback. Code that already runs on a background thread, or a screen that must not block, therefore has to work around whichever form is missing. Please make each of these six reads available both ways, sending the same request in either form. Existing callers must see no difference. The two pool lists can stay as they are.

The client already has two styles of read. One hands the call to enqueue with a callback, the other runs execute on the calling thread and returns body().data. The names follow that split: load for the first, fetch for the second. The trouble is that some reads exist in only one style, so the choice of thread is made by the client instead of by the code that knows where it runs.

The gap shows in how the program uses the client. ClipPersonalSource gets another member's list with fetchOtherVideoList, while ClipPersonalPresenter gets the user's own list with loadSelfVideoList and a callback. These are two views of much the same thing, yet a source written in the blocking style cannot serve the user's own list without waiting on a callback by hand. The index feed has the same limit: ClipVideoFragment loads it with a callback and there is no blocking way to ask for the next page.

Detail is the reverse case. fetchClipVideoDetail turns its two booleans into 0/1 values, executes the call and returns the data, so a screen that wants one clip has to supply its own background thread. The callback form needs exactly the same conversion. If I wrote it out a second time, the two forms could drift apart, for instance by swapping the play-url and followed flags, which are both plain ints by the time they reach the service. I prefer one private method that builds the detail call, converter included, and two thin public methods that only decide how to run it.

For the other five reads no such builder is worth having. Their arguments go straight to the service, so each new method is a single service call passed through attachInterceptor and then executed or enqueued, just as its neighbours do it. Building one general helper with a flag for sync or async would be worse: the return value would be meaningless in one mode and the callback in the other, and the checked exceptions would apply to only half of its uses.

Having callers bridge the gap themselves is also possible, by holding a latch until the callback fires or by wrapping a fetch in a thread. A latch is risky on Android, since callbacks are probably delivered on the main thread and a wait there would never finish. It also loses the plain exception path that execute gives. Both primitives are already used on these calls, so exposing them directly is simpler and safer.

Take a detail request for clip 42 with needPlayUrl true and needFollowed false. Today fetchClipVideoDetail passes 42, 1 and 0 to getClipVideoDetail and returns the item, and there is no callback form to call. Afterwards the blocking method still passes 42, 1 and 0 and returns body().data, and loadClipVideoDetail with the same arguments enqueues a call built from the same three values. The signature and declared exceptions of the blocking method do not move.

For the user's own list, take the values ClipPersonalPresenter passes now: a page size of 20, its offset, and 1 and 1 for the play-url and favourite flags. At present these can only go out together with a callback. With fetchSelfVideoList the same four values go to getUpHostSelfVideoList and the ClipVideoPersonal comes back as the return value. In the other direction, loadOtherVideoList takes the six arguments of fetchOtherVideoList in the same order, with the callback last, so switching between the two forms is hard to get wrong.

The edge cases are those the existing forms already have. A fetch must not be called from the main thread, and its failures surface as IOException or BiliApiParseException. A load reports through its callback. The new fetch methods return body().data without checking it, as fetchOtherVideoList does, so an empty data field would reach the caller as null. I keep that on purpose: a different rule for half the methods would be surprising. A null tag for the index feed is passed on untouched, which matters because ClipVideoFragment passes null there today.

The callback parameters use ApiCallback, the type already used for the banner and tag loads. The two pool lists remain blocking only. The header comment says they skip the converter step, so a callback form for them would need a separate check of what the callback actually receives. I also want the header comment to state the load and fetch convention with that exception, so the next person knows which name to look for.

Tests should put a fake service behind the client and compare arguments. For each of the six reads, both forms should reach the same service method with identical values. The detail test should use different booleans, true and false, so that a swap is caught, and then the reverse pair. Each fetch should return the data object of the response, and each load should enqueue once with the callback it was given and never execute. The fake probably has to be set into the static service field by reflection, which still has to be checked.

@@ -6,6 +6,8 @@
  * calling thread and return body().data. The collect, share and two pool-list methods skip that
  * converter step and use the call as the service returns it. The service proxy is a static field
  * assigned once, when the singleton is built at class load.
+ * By convention load* methods are asynchronous and fetch* methods block. Every read request has
+ * both forms except the two pool lists, which can only be fetched.
  */
 package com.bilibili.bplus.clipvideo.core.api;
 
@@ -106,10 +108,22 @@
      * Booleans become 0/1 query flags: needPlayUrl true and needFollowed false send need_playurl=1
      * and need_followed=0.
      */
-    public ClipVideoItem fetchClipVideoDetail(long videoId, boolean needPlayUrl, boolean needFollowed) throws IOException, BiliApiParseException {
+    private ApiCall<GeneralResponse<ClipVideoItem>> buildClipVideoDetailCall(long videoId, boolean needPlayUrl, boolean needFollowed) {
         int playUrl = needPlayUrl ? 1 : 0;
         int followed = needFollowed ? 1 : 0;
-        return attachInterceptor(apiService.getClipVideoDetail(videoId,playUrl,followed)).execute().body().data;
+        return attachInterceptor(apiService.getClipVideoDetail(videoId,playUrl,followed));
+    }
+
+    public ClipVideoItem fetchClipVideoDetail(long videoId, boolean needPlayUrl, boolean needFollowed) throws IOException, BiliApiParseException {
+        return buildClipVideoDetailCall(videoId,needPlayUrl,needFollowed).execute().body().data;
+    }
+
+    /**
+     * Async variant of fetchClipVideoDetail: the same request, with the result arriving through
+     * the callback instead of being returned.
+     */
+    public void loadClipVideoDetail(long videoId, boolean needPlayUrl, boolean needFollowed, ApiCallback<ClipVideoItem> callback) {
+        buildClipVideoDetailCall(videoId,needPlayUrl,needFollowed).enqueue(callback);
     }
 
     /**
@@ -132,6 +146,25 @@
      */
     public void loadSelfVideoList(int pageSize, String nextOffset, int needPlayUrl, int needFav, ApiCallback4<ClipVideoPersonal> callback) {
         ApiCall<GeneralResponse<ClipVideoPersonal>> ob = apiService.getUpHostSelfVideoList(pageSize, nextOffset,needPlayUrl,needFav);
+        attachInterceptor(ob).enqueue(callback);
+    }
+
+    /**
+     * Blocking variant of loadSelfVideoList: the same request for the caller's own list, run on
+     * the calling thread.
+     */
+    public ClipVideoPersonal fetchSelfVideoList(int pageSize, String nextOffset, int needPlayUrl, int needFav)
+            throws IOException, BiliApiParseException {
+        ApiCall<GeneralResponse<ClipVideoPersonal>> ob = apiService.getUpHostSelfVideoList(pageSize, nextOffset,needPlayUrl,needFav);
+        return attachInterceptor(ob).execute().body().data;
+    }
+
+    /**
+     * Async variant of fetchOtherVideoList, taking the same arguments in the same order.
+     */
+    public void loadOtherVideoList(long memberId, int pageSize, String nextOffset, int needPlayUrl, int needFav, int needFollowed,
+                                   ApiCallback<ClipVideoPersonal> callback) {
+        ApiCall<GeneralResponse<ClipVideoPersonal>> ob = apiService.getUpHostOtherVideoList(memberId,pageSize, nextOffset,needPlayUrl,needFav,needFollowed);
         attachInterceptor(ob).enqueue(callback);
     }
 
@@ -155,12 +188,28 @@
         attachInterceptor(apiService.getClipVideoIndex(pageSize,needPlayUrl,nextOffset,tag)).enqueue(callback);
     }
 
+    /**
+     * Blocking variant of loadClipVideoIndex; tag is passed through as given, including null.
+     */
+    public ClipVideoIndex fetchClipVideoIndex(int pageSize, int needPlayUrl, String nextOffset, String tag)
+            throws IOException, BiliApiParseException {
+        return attachInterceptor(apiService.getClipVideoIndex(pageSize,needPlayUrl,nextOffset,tag)).execute().body().data;
+    }
+
     public void loadBannerList(ApiCallback<List<ClipBannerModel>> apiCallback) {
         attachInterceptor(apiService.getClipVideoBanner()).enqueue(apiCallback);
     }
 
+    public List<ClipBannerModel> fetchBannerList() throws IOException, BiliApiParseException {
+        return attachInterceptor(apiService.getClipVideoBanner()).execute().body().data;
+    }
+
     public void loadRankTopTags(ApiCallback<ClipVideoTags> callback) {
         attachInterceptor(apiService.getRankTopTags()).enqueue(callback);
+    }
+
+    public ClipVideoTags fetchRankTopTags() throws IOException, BiliApiParseException {
+        return attachInterceptor(apiService.getRankTopTags()).execute().body().data;
     }
 
     /**
